Reading a single custom certificate by id turns every stored certificate into its domain form before looking for the match, even when the match is the first one. Deleting several certificates at once also builds a throwaway copy of the whole list and looks each id up twice. Both paths should do less work per request, with the same results, errors and reports as today.

Today `read` calls `readAll`, which collects `readAllLazy` into a list, and only then scans that list with `NullSafe.findFirst` for an id equal to `objectId`. Collecting forces `VccCertificateMapper.toVccCertificate` to run on every stored certificate. That mapping probably derives the id from the certificate's content, so it is the costly step, and it is paid for all of them on every single-item read. The scan only needs certificates up to the first match. `readAllLazy` already gives a stream whose mapping runs as elements are pulled, so filtering that stream and taking `findFirst` stops the mapping at the match.

For example, with A, B and C stored, reading A maps three certificates today and one afterwards. Reading an unknown X still maps all three and ends in `context.notFound()`, as before. The session call `getCustomCertificates` still runs inside `readAllLazy`'s try, so its exceptions are converted exactly as now. The mapper probably never yields null for a stored certificate, so `Objects.equals(vccCertificate.getId(), objectId)` is the same predicate the old scan used. A test should pin down that reading the first of several certificates returns it, and that reading an unknown id still throws notFound.

In `deleteMany`, the list `certsBeforeDelete` exists only to be streamed into `idToCertBeforeDelete` and to supply its size for the "was anything removed" check. Collecting `readAllLazy` straight into the map skips that list. The old size can be taken from the map right after it is built. This is safe because `toMap` throws `IllegalStateException` on a duplicate id, which lands in the catch that reports every id as failed, so whenever the check is reached the map has exactly one entry per stored certificate. The exceptions from reading stay inside the same try, so the error reports do not change. I keep the `toMap` collector and its map type rather than switching to an ordered map. The order of the list written back comes from that map's values, and changing it would be a visible difference beyond this task.

The loop checks `containsKey` and then calls `remove`, which hashes every id twice. A single `remove` whose result is tested against null does the same job. `toMap` rejects null values, so a null result can only mean the id was absent. A repeated id behaves exactly as now: the first occurrence removes the entry, and the second finds nothing and is marked not found, just as `containsKey` would have returned false. With stored A, B and C and the request [B, X], the map still ends as {A, C}, the count before is 3 and after is 2, so `setCustomCertificates` is called once, B reports success and X reports notFound.

Tests should cover a mixed request like [B, X], a request of only unknown ids (no write, since the size stays equal to the count before), and stored duplicate ids (every requested id fails). The comments on both paths need updating: the one in `read` still describes scanning the full list and should explain the early stop, and the `deleteMany` comments should explain the direct collection into the map and the null check.

@@ -117,10 +117,12 @@
         final CCExtendedAdminSession adminSession,
         final VccContext context)
     {
-        final Collection<VccCertificate> allCertificates = readAll(adminSession, context);
-        // Certificates are found by a linear scan over the full list, because the session offers
-        // no lookup by id; if nothing matches, notFound is thrown.
-        return NullSafe.findFirst(allCertificates, vccCertificate -> Objects.equals(vccCertificate.getId(), objectId))
+        // Certificates are found by a linear scan, because the session offers no lookup by id.
+        // The scan runs over the lazy stream, so certificates after the first match are never
+        // mapped to VccCertificate; if nothing matches, notFound is thrown.
+        return readAllLazy(adminSession, context)
+            .filter(vccCertificate -> Objects.equals(vccCertificate.getId(), objectId))
+            .findFirst()
             .orElseThrow(() -> context.notFound());
     }
 
@@ -233,31 +235,29 @@
             // are only made when reporting a not-found id.
             final VccContext genericContext = contextFactory.apply(null);
 
-            final Collection<VccCertificate> certsBeforeDelete = readAll(adminSession, genericContext);
-
-            // toMap throws IllegalStateException if two stored certificates share an id; the catch
-            // below then reports every requested id as failed.
-            final Map<String, Certificate> idToCertBeforeDelete = certsBeforeDelete.stream()
+            // The lazy stream is collected straight into the map, so no intermediate list is
+            // built. toMap throws IllegalStateException if two stored certificates share an id;
+            // the catch below then reports every requested id as failed.
+            final Map<String, Certificate> idToCertBeforeDelete = readAllLazy(adminSession, genericContext)
                 .collect(toMap(VccCertificate::getId, VccCertificate::getCertificate));
+            // With unique ids the map holds one entry per stored certificate.
+            final int countBeforeDelete = idToCertBeforeDelete.size();
 
             // find ids that can be deleted first
             for (final String idToDelete : idsToDelete)
             {
                 // Removing from the map as matches are found leaves it holding only the
                 // certificates to keep. With stored A, B, C and request [B, X], the map ends as
-                // {A, C} and X is noted as not found.
-                if (idToCertBeforeDelete.containsKey(idToDelete))
-                {
-                    idToCertBeforeDelete.remove(idToDelete);
-                }
-                else
+                // {A, C} and X is noted as not found. toMap rejects null values, so a null from
+                // remove means the id was not (or no longer) in the map.
+                if (idToCertBeforeDelete.remove(idToDelete) == null)
                 {
                     notFoundIds.add(idToDelete);
                 }
             }
 
             // only call setCustomCertificates if some certs can actually be deleted
-            if (idToCertBeforeDelete.size() < certsBeforeDelete.size())
+            if (idToCertBeforeDelete.size() < countBeforeDelete)
             {
                 // Reaching here means at least one id matched; when none do, nothing is written,
                 // so a request naming only unknown ids leaves the store untouched.
